The drawing menu forgets the icon brush. Every time the menu opens it starts with the plain pen, even if the user was painting with an icon brush when they last closed it, and the pick has to be made again from the grid. Clear is also unreliable: it quietly records pen mode without telling the canvas. The canvas keeps painting icons until some later change, such as a colour pick, switches it to the pen. Clear should leave the current tool alone, and reopening the menu should bring back the icon brush that was active at close.

The menu tracks the active tool in `brushMode` (1 pen, 2 icon brush, 3 eraser). Whatever it holds, together with `penColor`, the sizes and `brushBitmap`, only reaches the canvas when `updateBrush` calls `drawingView.setBrush`. Sizes and colour are written to `PrefStore` as soon as they change and read back in `showMenu`. The icon brush is handled differently. `onOperationSelected` sets `brushBitmap` from `iconItems` and sets `brushMode` to 2, but nothing is stored, and `showMenu` unconditionally sets `brushMode = 1`. Reopening the menu therefore always gives the pen.

Clear has a second problem. `onItemSelected` sets `brushMode = 1` before the switch for every entry. For size, eraser, icon grid and colour that is fine, because each of them hides the panel with a listener that calls `updateBrush` afterwards. The clear case, 502, only calls `updateBrush` when the eraser panel (504) is open. In every other state it leaves the field at 1 while the view still holds the old brush. Take a user with an icon brush active and no panel open who presses clear. The canvas keeps stamping icons, but `brushMode` now reads 1. The next `updateBrush`, for example from `onColorChanged`, sends `setBrush(penColor, penSize, brushBitmap, 1)`, and the tool turns into the pen without the user asking. The field and the view disagree, and clear is the only entry that causes it.

For clear I will stop touching the tool at all. The entry number is read once before the switch, and `brushMode = 1` runs only when that number is not 502. Inside the clear case, the existing reset to pen when 504 is open stays. The eraser is a temporary state and closing its panel already means going back to the pen, which `hideMenu` does as well. With the icon brush active and no panel open, clear now leaves `brushMode` at 2. That matches what the view is doing, so the next colour change sends `setBrush(penColor, 0, brushBitmap, 2)` and the icon brush stays.

To persist the choice I store the icon's position in `iconItems` under a new int key, `DRAWING_ICON_BRUSH`, next to the existing drawing keys. I considered storing the asset file name, which would survive icons being added or removed. That would need string accessors on `FileTextureSource` and string calls on the pref editor that this class does not use today. The position works with the `putInt`, `commit` and `getInt` calls the class already makes. Its weakness is that a different icon set can shift positions, and the restore check handles that: any stored position outside `iconItems` falls back to the pen instead of indexing out of bounds.

I store the tool that is active when the menu closes, not just the last icon picked, and that takes a little care. A user who picks an icon and then opens size or colour is drawing with the pen when they close the menu. Bringing the icon back next time would be wrong. So the saved value is the icon position while `brushMode` is 2 and -1 otherwise. The eraser never gets saved, because both close paths switch 504 back to pen mode before saving. The grid pick also saves immediately, in line with the "committed straight away" rule the size and colour handlers follow. A pick therefore survives even if the menu never closes normally.

To keep the last pick available while the pen is in use, I add a public `iconIndex` field set to -1. It records the grid position whenever an icon becomes the brush. It is not cleared when size or colour switch to the pen, because the saved value comes from `brushMode` anyway. A small `selectIcon` helper sets `brushBitmap`, `brushMode = 2` and `iconIndex` together, and both the grid pick and the restore in `showMenu` use it. This keeps the two paths from drifting apart. The helper does not call `updateBrush`. `onOperationSelected` calls it right afterwards, and `showMenu` already calls it as its last step.

The close sequence needs to live in one place. Today the same three lines appear twice: stop drawing, `persistBitmap(false)`, and hide the canvas. One copy is in `hideMenu` and one in the clear case when the base `hideMenu` returns false. Clear goes straight to `super.hideMenu()`, not through the override, so saving the tool only in `hideMenu` would miss that route. I merge the three lines and the save into a `closeDrawing` helper and call it from both places. Both routes then finish the same way: the bitmap still goes to `loadDrawing`, the canvas is still made invisible, and the tool is saved.

In `showMenu` the fixed `brushMode = 1` becomes a call to the restore step. It reads the key with a default of -1. If the value is at least 0 and below `iconItems.size()`, it selects that icon. Otherwise it sets the pen exactly as before. `iconItems` is probably built by `loadItems` through the base class before the menu is shown. If it is still null, the restore simply falls back to the pen. That check is part of deciding whether a saved position is usable, not a general guard.

Two examples. A stored value of 3 with five icons loaded: today `showMenu` sends `setBrush(penColor, penSize, brushBitmap, 1)`, which is pen mode with `penSize`, default 20. With the change it sends `setBrush(penColor, 0, iconItems.get(3).getBitmap(), 2)`, and `iconIndex` becomes 3. A stored value of 7 with five icons gives the pen and `penSize`, as today. On a first run nothing is stored, the default of -1 applies, and behaviour is unchanged.

Callers see little difference. `EraserAnimListener`, `SizeAnimListener`, `ColorAnimListener` and `DrawingAnimListener` read `penColor`, `eraserSize`, `penSize`, `iconItems` and `host`, and `EraserAnimListener` also sets `brushMode` to 3. They call `updateBrush`, and `ColorAnimListener` also calls `showPalette`. Nothing they rely on changes name or type. Size, eraser, grid and colour still set pen mode before hiding the panel, so the listeners find the same `brushMode` they do now. The only visible changes are that clear keeps the current tool and that the icon brush comes back after a reopen. `MainEditor`'s use of `drawingView.getBitmap()` is unaffected.

There are some edge cases. Pressing clear while the eraser panel is open still forces the pen, and then saves -1 if the base `hideMenu` reports a full close. Pressing clear while the icon grid (505) is open leaves whatever mode the grid left. The grid highlight is not restored on reopen. `host.selectedIndex` is set only on a pick, and the grid listener probably rebuilds the selection itself, so a restored icon may be active without being highlighted. I will leave that alone, because changing it means touching the listener and this work stays in this class.

I will fix the comments that the change makes wrong. The one above the switch will say that clear keeps the current tool. The clear-case comment and the `hideMenu` comment will mention that the tool is saved at close. The `showMenu` comment will say that a saved icon position brings back the icon brush. The field comment on `iconIndex` will say it keeps its value while the pen or eraser is in use.

A test should open the menu, pick an icon through `onOperationSelected` with the grid open, close with `hideMenu`, and reopen. It should then find `brushMode == 2` and `iconIndex` equal to the pick. A second case picks an icon, then selects the size entry and closes. It should find the pen on reopen. A third stores an out-of-range position directly in prefs and expects the pen. A fourth presses clear with an icon brush active and no panel open. It should find `brushMode` still 2 and expect the next `onColorChanged` to keep the icon brush.

The existing drawing test reads pixels from `drawingView.getBitmap()` before and after a clear. The clear path still calls `drawingView.clear()` and `control.clearDrawing()` in every case, so that test should be unaffected.

@@ -42,6 +42,11 @@
     public Bitmap brushBitmap;
     // 1 = pen, 2 = icon brush, 3 = eraser
     public int brushMode;
+    /**
+     * Position in iconItems of the icon brush last picked from the grid, or -1 when none has been
+     * picked. It keeps its value while the pen or eraser is in use, so the pick is not lost.
+     */
+    public int iconIndex = -1;
     public List<Filter> iconItems;
     public DrawingView drawingView;
 
@@ -58,9 +63,11 @@
         // Acts only while the icon grid (505) is open. At that point DrawingAnimListener has made
         // host.items the same list as iconItems, so the bounds check also covers iconItems.
         if (position < host.items.size() && openedMenu == 505) {
-            this.brushBitmap = iconItems.get(position).getBitmap();
-            this.brushMode = 2;
+            selectIcon(position);
             updateBrush();
+            // The pick is committed straight away, like the sizes and colour, so it survives even
+            // if the menu is never closed normally.
+            saveBrushChoice();
             host.selectedIndex = position;
             host.updateSelection(false);
         }
@@ -113,16 +120,22 @@
             return;
         }
 
-        // Pen mode is set before the switch. The eraser and icon-brush listeners change it again
-        // when their animation ends.
-        brushMode = 1;
-
-        switch (((NamedTextureSource) items.get(index)).index) {
+        int entry = ((NamedTextureSource) items.get(index)).index;
+
+        // Pen mode is set before the switch for every entry except clear, which keeps whichever
+        // tool is in use. The eraser and icon-brush listeners change it again when their animation
+        // ends.
+        if (entry != 502) {
+            brushMode = 1;
+        }
+
+        switch (entry) {
 
             case 502:
                 // With a sub-panel open, clear first closes it, restoring pen mode if the eraser
-                // panel (504) was open. If the base hideMenu returns false, drawing stops and the
-                // current bitmap is loaded into the GL view before both are wiped.
+                // panel (504) was open. If the base hideMenu returns false, drawing stops, the
+                // current bitmap is loaded into the GL view and the active tool is saved before
+                // both are wiped.
                 int curOpType = host.openedMenu;
                 DebugLog.log("clearCanvas() curOpType:", curOpType);
                 if (curOpType != -1) {
@@ -133,9 +146,7 @@
 
                     final boolean result = super.hideMenu();
                     if(!result) {
-                        drawingView.stopDrawing();
-                        persistBitmap(false);
-                        drawingView.setVisibility(View.INVISIBLE);
+                        closeDrawing();
                     }
                 }
                 // The canvas and the GL view's drawing are cleared whether or not a panel was
@@ -168,7 +179,9 @@
         penColor = PrefStore.instance.prefs.getInt("DRAWING_PEN_COLOR", -4456213);
         penSize = PrefStore.instance.prefs.getInt("DRAWING_PEN_SIZE", 20);
         eraserSize = PrefStore.instance.prefs.getInt("DRAWING_ERASER_SIZE", 20);
-        brushMode = 1;
+        // The tool in use when the menu last closed comes back: a saved icon position that still
+        // exists in iconItems restores that icon brush, anything else starts with the pen.
+        restoreBrushChoice();
 
         drawingView.setVisibility(View.VISIBLE);
         control.clearDrawing();
@@ -228,17 +241,59 @@
         }
         boolean result = super.hideMenu();
 
-        // When the base returns false, drawing stops, its bitmap goes to loadDrawing and the
-        // canvas is hidden.
+        // When the base returns false, drawing stops, its bitmap goes to loadDrawing, the canvas
+        // is hidden and the active tool is saved for the next showMenu.
         if(!result) {
-            drawingView.stopDrawing();
-            persistBitmap(false);
-            drawingView.setVisibility(View.INVISIBLE);
+            closeDrawing();
         }
         return result;
     }
 
 
+
+    /**
+     * Makes the icon at position the active brush and remembers the position. The caller sends
+     * the brush to the view with updateBrush.
+     */
+    private void selectIcon(int position) {
+        this.brushBitmap = iconItems.get(position).getBitmap();
+        this.brushMode = 2;
+        this.iconIndex = position;
+    }
+
+    /**
+     * Stores the icon position while the icon brush is active and -1 otherwise, so a pen or
+     * eraser in use at close does not bring an old icon back.
+     */
+    private void saveBrushChoice() {
+        int saved = (brushMode == 2) ? iconIndex : -1;
+        PrefStore.instance.editor.putInt("DRAWING_ICON_BRUSH", saved);
+        PrefStore.instance.editor.commit();
+    }
+
+    /**
+     * Restores the saved icon brush when its position is still inside iconItems; any other value,
+     * including the -1 default, selects the pen.
+     */
+    private void restoreBrushChoice() {
+        int saved = PrefStore.instance.prefs.getInt("DRAWING_ICON_BRUSH", -1);
+        if (iconItems != null && saved >= 0 && saved < iconItems.size()) {
+            selectIcon(saved);
+        } else {
+            brushMode = 1;
+        }
+    }
+
+    /**
+     * Shared end of drawing for hideMenu and clear: stops drawing, loads the bitmap into the GL
+     * view, hides the canvas and saves the active tool.
+     */
+    private void closeDrawing() {
+        drawingView.stopDrawing();
+        persistBitmap(false);
+        drawingView.setVisibility(View.INVISIBLE);
+        saveBrushChoice();
+    }
 
     /**
      * true hands the bitmap to applyDrawing; false only loads it through loadDrawing.
